When the order type chips are used in multi mode, a user can pick as many as they like. A screen that can only work with a few types has to wait until the choice is finished and then reject it. Let a screen cap how many chips may be chosen at once. At the cap, further chips should look unavailable and tapping one should change nothing, but the screen should be told so it can explain. Taking a choice back must always work, and choices already over the cap are kept. Single mode, and screens that set no cap, must behave as they do today.

In multi mode the click handler fetches the tapped bean and runs `bean.setSelect(!bean.isSelect())` unconditionally, then redraws everything. Nothing between the tap and the flag asks how many beans are already selected, and multi mode calls no listener, so a screen learns about the selection only when it reads the list back. A screen that accepts at most two types cannot stop a third pick, or even notice it, at the moment it happens.

The check belongs in this adapter because the tap is handled here and the flags change here. A screen could trim the list after reading it, but it would have to guess which choice to drop, and the user would already have seen all the chips accepted. Refusing the extra tap keeps what is drawn and what is read back in agreement.

I want the cap to be an optional number where zero or less means no cap, with zero as the default. The order screen constructs the adapter and calls `setSingleSelect(false)`, so it runs in multi mode and must keep unlimited choice. With the default, the limit check answers false before it looks at any bean, every chip gets full opacity and the flip happens as it does now.

Take four beans with indexes 1 and 3 selected, and a tap on index 0. Today the flags become true, true, false, true, which is three choices. With a cap of 2, the tapped bean is unselected and the count is already 2, so the flags stay false, true, false, true and the screen is told the cap, 2. A tap on index 1 instead gives false, false, false, true, because the check applies only to a bean that is not yet selected. After that the count is 1 and index 0 can be chosen.

I considered keeping a running counter beside the flags. The class comment says the select flag on each bean is the only selection state, and the list belongs to the caller, who can change flags directly, for instance to reset a filter. A counter would drift as soon as that happened. Counting the flags on demand costs one pass over the list for each unselected chip drawn while a cap is active, which is fine for what is probably a handful of order types.

The refusal needs its own way out to the screen. Reusing `ItemClickListener` is tempting, but its `itemClick(position)` means a successful single choice, and firing it for a refused tap would mislead anyone who handles it. Adding a second method to that interface would break any lambda or class that implements it today. A separate small interface, which may stay unset, avoids both problems. If it is unset, the refused tap simply does nothing.

A silent refusal would feel like a broken chip, so the unselected chips should look unavailable once the cap is reached. Lowering the opacity of the text view does that without a new drawable, since the background belongs to the same view and fades with it. The opacity has to be set in both branches, for the same reason the background is: a recycled holder would otherwise carry the dimmed look to another item. The reset writes 1, so it still has to be checked that the item layout gives that view no opacity of its own.

The dimming changes what the final redraw is for. Today the comment justifies it only by single mode clearing other rows. In multi mode with a cap, the tap that reaches the cap must dim every other unselected chip, and the tap that drops below it must bring them back, so the full redraw now serves both modes and the comment should say so. A refused tap changes no flag, so it can return before the redraw.

Single mode already allows exactly one choice and replaces it on each tap. If the cap applied there, a cap of 1 would dim every chip except the chosen one, although tapping any of them still works. The check therefore answers false whenever `isSingle` is true, and the cap has meaning in multi mode alone.

That makes the mode matter for drawing as well as for taps. The comment on `isSingle` says a change takes effect from the next tap on, which stops being true when a cap is active: chips dimmed in multi mode would stay dimmed after a switch to single mode. `setSingleSelect` should redraw in that case, and only then, so calls without a cap trigger nothing new. Changing the cap itself always redraws, because it can alter the look of any unselected chip.

A cap can also arrive when more beans are already selected than it permits. I don't want to clear any of them, since the adapter has no basis for choosing which to lose. With three selected and a cap of 2, the comparison is count at or above the cap, so all three stay selected, the rest are dimmed, and the user has to take back two before a new one can be picked. An equality test would get this wrong and let a fourth through.

Tests should pin the refused tap with its unchanged flags and the single report carrying the cap, the release after a choice is taken back, and the over-cap start just described. They should also check that a cap of 0 still allows every chip, that single mode with a cap still moves the choice and calls `itemClick`, and that a holder bound first to a dimmed item and then to a selected one returns to full opacity.

@@ -3,7 +3,10 @@
  * one at a time or several at once. The select flag on each bean is the only selection state. A
  * tap updates those flags and then redraws every row. Single mode clears all flags, marks the
  * tapped bean and calls the ItemClickListener if one is set. Multi mode flips the tapped bean only
- * and calls no listener. Callers read the outcome through getSelectTypeBeans, which returns the
+ * and never calls the ItemClickListener. setMaxSelectCount can cap the choices of multi mode: at
+ * the cap the unselected chips are dimmed, and a tap on one changes no flag, redraws nothing and
+ * calls the SelectLimitListener if one is set.
+ * Callers read the outcome through getSelectTypeBeans, which returns the
  * same list passed to the constructor.
  */
 package io.dcloud.H591BDE87.adapter;
@@ -31,10 +34,18 @@
     }
 
     /**
-     * False until setSingleSelect(true); read on each tap, so a change takes effect from the next
-     * tap on.
+     * False until setSingleSelect(true); read on each tap, and on each redraw while a limit is set.
      */
     private boolean isSingle;
+    /**
+     * Most chips that may be selected in multi mode; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Opacity of a chip that cannot be chosen because the limit is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
     public GoodOrderSelectTypeAdapter(Context context, List<CustomerOrderTypeBean> objects) {
         this.mContext = context;
         this.selectTypeBeans = objects;
@@ -42,6 +53,19 @@
 
     public void setSingleSelect(boolean single){
         this.isSingle = single;
+        // Chips are dimmed in multi mode only, so with a limit the look depends on the mode.
+        if (maxSelectCount > 0){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how many chips can be selected in multi mode; zero or less removes the limit. Beans
+     * already selected beyond the limit stay selected. Single mode ignores it.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +87,14 @@
             hodler.select_type_tv.setBackground(mContext.getResources().getDrawable(R.drawable.goodorder_select_type_normal_bg));
         }
 
+        // The alpha is set in both cases too, so a reused chip does not stay dimmed.
+        if (!selectTypeBean.isSelect() && isSelectLimitReached()){
+            hodler.select_type_tv.setAlpha(LIMIT_REACHED_ALPHA);
+        }
+        else {
+            hodler.select_type_tv.setAlpha(1f);
+        }
+
         hodler.root_rl.setOnClickListener((view )-> {
             if (isSingle){
                 for (int i=0;i<selectTypeBeans.size();i++){
@@ -78,10 +110,18 @@
             }
             else {
                 CustomerOrderTypeBean bean = selectTypeBeans.get(position);
+                // Only a new choice can be refused; taking one back always works.
+                if (!bean.isSelect() && isSelectLimitReached()){
+                    if (selectLimitListener!=null){
+                        selectLimitListener.selectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 // Flips the current flag; a second tap on the same chip undoes the first.
                 bean.setSelect(!bean.isSelect());
             }
-            // A full redraw is needed because single mode may have cleared flags on other rows.
+            // A full redraw is needed because single mode may have cleared flags on other rows, and
+            // in multi mode reaching or leaving the limit changes the look of other rows.
             notifyDataSetChanged();
         });
     }
@@ -89,6 +129,22 @@
     @Override
     public int getItemCount() {
         return selectTypeBeans.size();
+    }
+
+    /**
+     * Counts the flags each time, because callers hold the same beans and may change them.
+     */
+    private boolean isSelectLimitReached(){
+        if (isSingle || maxSelectCount <= 0){
+            return false;
+        }
+        int count = 0;
+        for (CustomerOrderTypeBean bean : selectTypeBeans){
+            if (bean.isSelect()){
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
     }
 
     private static class VipSelectTypeViewHodler extends RecyclerView.ViewHolder{
@@ -110,4 +166,15 @@
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
+
+    public interface SelectLimitListener{
+        void selectLimitReached(int maxSelectCount);
+    }
+    /**
+     * May stay null; then a tap refused by the limit is ignored silently.
+     */
+    private SelectLimitListener selectLimitListener;
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener){
+        this.selectLimitListener = selectLimitListener;
+    }
 }
